After a language change the program calls initCommands again to pick up translated labels. Every shared command field then points to a new Command object. Screens built earlier still carry the old objects. When the user presses one of them, handlers that compare against the shared fields do not recognise it, so the press is ignored. There is also no way to bring those screens up to date.

Wanted: a way to tell which shared command an older object stands for, and a simple way to replace it on a screen with its current, translated counterpart.

Today initCommands assigns a fresh Command to every shared field, from okCommand down to infoCommand and sendCommand. The comment inside the method already admits the weakness: each call replaces every field with a new object, and references taken earlier keep the old ones. Those labels, except sendCommand's, come from LocaleStrings.getString. The method is public and gets called again on the existing instance, through Commands.getInstance().initCommands(), most likely after the language setting changes. So re-running it is normal use, not an accident.

The trouble is how the rest of the program recognises commands. Handlers test identity. They compare the incoming command with == against Commands.pauseCommand, Commands.backCommand, Commands.aboutCommand and so on. Screens attach the shared objects with addCommand, for example dismissCommand, goBackCommand, okCommand and infoCommand.

Take a form that got backCommand before a language switch. Call that object X. After the switch, Commands.backCommand is some new object Y with the translated label, but the form still shows X with the old label. When the user presses it, commandAction receives X, and `command == Commands.backCommand` compares X with Y and yields false. The press falls through every branch and nothing happens. The same holds for each of the twenty-nine commands that initCommands rebuilds.

In MIDP a Command's label cannot be changed after construction, so the fix is not to reuse the old objects. Rebuilding is the only way to get new labels. What is missing is a link from the old object to the new one.

I keep that link here, in the class that does the rebuilding, because only this class knows which object came from which field. A Hashtable records every command that is about to be replaced. Hashtable is available on CLDC and is synchronized. Command does not override equals or hashCode, so the keys compare by identity, which is what I want.

Each retired command maps to its position in a fixed array built from the fields. I do not map old to new directly. A direct map would need chaining across several language switches: an object from two switches ago would point at an object that has itself been replaced. A position always resolves against the fields as they are at lookup time. So a command from any earlier generation leads straight to the current one.

The position also keeps apart commands that share a label. Mapping by label would not do that. stopCommand and backCommand both use string 139. selectCommand, playCommand, openCommand and infoCommand all use string 8. dismissCommand, goBackCommand and homeCommand all use string 147. Each of these sits at its own index, so an old backCommand never turns into the current stopCommand. One private helper returns the fields in that fixed order. A second private helper walks that array at the very start of initCommands and records each non-null entry. On the first run, triggered by getInstance, every field is still null, so nothing is recorded. That is correct, since nothing has been replaced yet.

emptyCommand stays out of the array. The static initializer builds it once and initCommands never touches it, so it never goes stale.

The public side has three small methods. current takes any Command and returns the live counterpart if the object was retired; otherwise it returns the object unchanged. A screen's own private command, or emptyCommand, passes straight through. It returns null for null, which also avoids the NullPointerException that Hashtable.get throws on a null key.

matches takes an incoming command and a shared field and compares their current forms. A handler can write matches(command, backCommand) and get true for either X or Y. It is false for null and for unrelated commands. Running both sides through current also means a handler holding a stale reference to the shared field still compares correctly.

refresh takes a Displayable and a command. If the command was retired, it calls removeCommand with the old object, calls addCommand with the current one, and returns the one that is now attached. Otherwise it leaves the screen alone and returns its argument. Adding the Displayable import keeps this inside the lcdui library the class already uses.

One limit should go in the javadoc. A List's implicit select command, and any wrapper that sets one, still has to be set again by the screen. A plain remove and add does not restore that role.

Here are the two cases with values. Under the present lines, after one extra initCommands call, an old X equals the new Commands.backCommand Y never, so the back press is lost. Under the new lines, X was recorded at index 5 (backCommand's slot in the array) during that call. current(X) reads the array again and returns Y. matches(X, Commands.backCommand) is true, and refresh(form, X) swaps X for Y on the form and returns Y. For a Command a screen built itself, say Z, current(Z) is Z, matches(Z, Commands.backCommand) is false, and refresh leaves the form untouched. After a second language switch X is still in the table at index 5 and now resolves to the newest object, just as the one-generation-old Y does.

Nothing existing changes behaviour. The fields keep their names, types, labels, types and priorities, and initCommands builds them in the same order. getInstance and classForName are untouched, and every current == comparison still compares the same objects as before. Callers get the new methods only if they choose to use them. I also update the class javadoc, the field comment and the comment inside initCommands, because "references taken earlier keep the old ones" is no longer the whole story.

initCommands is not synchronized and can run outside the getInstance lock. Recording happens before any field is replaced. A lookup that races with a rebuild therefore sees the recorded index and reads whatever the field holds at that moment, old or new. That is no worse than reading the field directly. The table grows by at most twenty-nine entries per call. Language changes are rare, so that cost is acceptable, and I mention it in the comment on the table.

A test should pin down the behaviour described above. It captures backCommand and stopCommand, calls initCommands, and checks three things: current maps each captured object to the new field of the same name, matches holds for the captured backCommand against the new backCommand but not against the new stopCommand, and current leaves emptyCommand, a private Command and null as they are. A second call to initCommands should still map the first captured objects to the newest fields. With a Displayable stub, refresh should remove exactly the stale command and add its replacement.

@@ -1,12 +1,19 @@
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
- * Stores buttons which may be shared between different screens.
+ * Stores buttons which may be shared between different screens. Commands
+ * replaced by a later initCommands call can be traced to their current
+ * counterparts with current, matches and refresh.
  */
 public class Commands {
 	/**
 	 * These fields stay null until the first getInstance runs initCommands, so buildMenu depends
 	 * on that call coming first. emptyCommand is the exception, built by the static initializer.
+	 * Later initCommands calls replace them with new objects; current and matches recognise the
+	 * replaced ones.
 	 */
 	public static Command okCommand;
 	public static Command acceptCommand;
@@ -42,6 +49,13 @@
 	public static Command emptyCommand = new Command("", Command.OK, 1);
 	public static Command sendCommand;
 
+	/**
+	 * Maps every Command replaced by an earlier initCommands call to its position in
+	 * allCommands, so stale references can be traced to the current fields. It grows by at
+	 * most one entry per command on each call.
+	 */
+	private static final Hashtable retiredCommands = new Hashtable();
+
 	// ---------------------------------------------------------------------
 	// Singleton pattern
 
@@ -88,10 +102,13 @@
 	 * Initializes all Command objects.
 	 */
 	public void initCommands() {
+		// Remember the commands about to be replaced, keyed by their position.
+		retireCommands();
 		// Initialize commands.
 		okCommand = new Command(LocaleStrings.getString(128), Command.OK, 1);
 		// Each call replaces every field with a new Command object, and references taken earlier
-		// keep the old ones. Several commands share a label: stop and back use string 139; select,
+		// keep the old ones; current and matches map those to the replacements by position, not
+		// by label. Several commands share a label: stop and back use string 139; select,
 		// play, open and info use string 8; dismiss, goBack and home use string 147. In MIDP a
 		// lower priority number means more important.
 		acceptCommand = new Command(LocaleStrings.getString(10), Command.OK, 1);
@@ -125,6 +142,63 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Replaced commands
+
+	/**
+	 * Returns the current counterpart of a shared command that an earlier
+	 * initCommands call replaced. Any other command is returned unchanged.
+	 * 
+	 * @param command
+	 *            The command to resolve, possibly from an earlier set.
+	 * @return The live shared command, <code>command</code> itself, or
+	 *         <code>null</code> for <code>null</code>.
+	 */
+	public static Command current(Command command) {
+		if (command == null) {
+			return null;
+		}
+		Integer index = (Integer) retiredCommands.get(command);
+		if (index == null) {
+			return command;
+		}
+		return allCommands()[index.intValue()];
+	}
+
+	/**
+	 * Tells whether <code>command</code> is <code>shared</code> or an earlier
+	 * object that <code>shared</code> replaced.
+	 * 
+	 * @param command
+	 *            The command received by a listener.
+	 * @param shared
+	 *            One of the shared command fields.
+	 * @return <code>true</code> if both stand for the same shared command.
+	 */
+	public static boolean matches(Command command, Command shared) {
+		return command != null && current(command) == current(shared);
+	}
+
+	/**
+	 * Replaces a stale shared command on a screen with its current
+	 * counterpart. A List's select command must still be set again by the
+	 * screen.
+	 * 
+	 * @param displayable
+	 *            The screen holding <code>command</code>.
+	 * @param command
+	 *            The command attached to the screen.
+	 * @return The command attached to the screen afterwards.
+	 */
+	public static Command refresh(Displayable displayable, Command command) {
+		Command replacement = current(command);
+		if (replacement != command) {
+			displayable.removeCommand(command);
+			displayable.addCommand(replacement);
+		}
+		return replacement;
+	}
+
+	// ---------------------------------------------------------------------
 	// Helper methods
 
 	/**
@@ -144,4 +218,30 @@
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Records every command currently in the fields as retired, keyed to its
+	 * position in allCommands.
+	 */
+	private static void retireCommands() {
+		Command[] commands = allCommands();
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] != null) {
+				retiredCommands.put(commands[i], new Integer(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the commands rebuilt by initCommands in a fixed order. The
+	 * order must not change, as retired commands are keyed by position.
+	 */
+	private static Command[] allCommands() {
+		return new Command[] { okCommand, acceptCommand, cancelCommand, exitCommand, stopCommand,
+				backCommand, selectCommand, dismissCommand, closeCommand, nextCommand, termsCommand,
+				aboutCommand, languageCommand, settingsCommand, accountInfoCommand, renameCommand,
+				editCommand, viewCommand, markCommand, unmarkCommand, skipCommand, pauseCommand,
+				playCommand, goBackCommand, openCommand, homeCommand, itemCommand, infoCommand,
+				sendCommand };
+	}
 }
